When someone searches for an agent, the resulting cards show the agent's name and dealer as plain text, so nothing tells the user why a card is in the list. A match in the dealer name is especially easy to miss. The agent adapter should accept the search text through a `highlightQuery` property and mark the matching parts of the agent name and dealer name on every card, ignoring case and coping with several words in any order. Changing the text should refresh cards already on screen. Screens that never set it must look exactly as they do now.

The binding code puts two pieces of text on a card that a person would plausibly search by: the agent's name, formatted from the first and last name, and the dealer's name. Both go to their text views as plain strings. The adapter has no idea what the user typed, because its only public hooks in this area are the two click lambdas. So a card found through its dealer looks just like one found through its agent, and the user has to scan both lines to work out which it was.

I know the adapter is injected into a search fragment for agents and also into a model fragment. Only the first has any search text. That settles the main constraint: the feature has to be opt-in, with a default that leaves the model screen alone. A constructor parameter is out, since the generated factory builds the adapter with the context alone. A settable property with an empty default fits, and it sits naturally beside the lambdas, which screens also assign after construction.

Unlike those lambdas, the property should not be `lateinit`. Reading an unassigned one throws, which is tolerable for a click handler every screen needs but not for an optional extra. `highlightQuery` therefore starts as an empty string, and the list of words derived from it starts empty too. With no words, the matching helper returns no ranges and the highlighting helper hands back the very string it was given, so the text views receive what they receive today.

The next question is what counts as a match. Comparing the whole query as typed is the obvious first rule and handles the common case, a fragment of one name. It fails once the user types the last name first, because the card always prints first name then last name. Matching each word independently anywhere fixes the order but gets noisy: for "maria d", every d in a dealer's name would light up, which explains nothing.

I settle on two steps. If the text contains the whole query, only that phrase is marked, wherever it occurs, even inside a word. Otherwise each query word is marked, but only where a word of the text begins. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphenated names work as well. The name and the dealer are judged separately, since either may hold the phrase without the other.

Take an agent called Ana Cruz and the query "cru". Today the name view gets the plain string "Ana Cruz". With the new code the phrase is found at index 4, characters 4 to 6 are flagged, and the range becomes 4 until 7, so "Cru" gets a background and the rest stays as it was. The text itself is still "Ana Cruz" with its own capitals, because the comparison ignores case without rewriting anything.

Now take "cruz an" with a dealer called Manila Cruz Motors. The name does not contain that phrase, so the words are tried: "cruz" starts a word at index 4 and "an" starts one at 0, giving marks on "An" and "Cruz". In the dealer name, "cruz" matches at index 7, while the "an" at index 1 follows the letter M and is skipped. Today both lines are plain, and the user has to find the shared word alone.

Query words can overlap, as "mar" and "maria" do on the name Maria. Setting a span for every hit would stack spans over the same letters. I prefer to flag characters in a boolean array and then read off continuous runs, which gives each stretch exactly one range. The scan moves forward one character after each hit, so overlapping repeats of a phrase are covered too, and it always terminates because the start index keeps growing.

For the mark itself, bold is the tempting choice because `StyleSpan` is already imported. But the name may well be bold in the row layout, and then the mark would be invisible there. Bold also widens the letters, which could push a long dealer name onto another line. A background colour avoids both. I use a translucent amber so the text stays readable over a light or dark card, and I create a new span per range, because setting the same span object twice moves it rather than copying it.

The setter has one more duty. Cards already bound keep their old text until they are bound again, so a changed query has to trigger a rebind. `notifyDataSetChanged` is blunt but right here: any card may gain or lose a mark, and I do not want to guess at positions when the base adapter probably manages an extra view-more row. Recycled holders are safe, because both text views are assigned afresh on every bind, including when nothing matches.

I want the setter to skip that refresh when nothing relevant changed. It splits the value on whitespace, drops empty pieces and compares the resulting list with the stored one. Typing a trailing space after "ana" leaves the list at one word, so the list is not redrawn for it. A query of only spaces yields no words and behaves like an empty one, which also makes clearing the field work. The refresh must run on the main thread and outside a layout pass, as with any adapter notification.

Missing data needs a little care. The dealer name can be absent, and today the view then gets null, which clears it. I keep that by highlighting only when there is a name. The agent name goes through the same format call as before, so its content does not change for any agent. The highlighting is a layer over the text and not a chance to reword it.

There is a limit I accept. Matching ignores case but not accents, so "pena" will not mark "Peña". Folding accents without shifting character positions is a separate problem, and the cost here is only a missing mark, never a missing card. I also do not know how the search itself decides on results, so a card found through some other field will carry no mark at all. That is honest: neither visible name contains what was typed.

A test should pin down the spans on the bound views: one range from 4 to 7 for "cru" on Ana Cruz, two ranges for "cruz an", and a single merged range for "mar maria" on Maria. It should check that an unset or blank query leaves text with no background spans, and that an absent dealer name still clears its view. Finally, it should assert that changing the query notifies observers once, and that adding trailing whitespace does not notify them at all. Assigning the property from the search screen is then a single line there.

@@ -5,7 +5,9 @@
  * bindCustomViewHolder to fill it from mItems. Binding copies in the photo, name, rating, review
  * count, dealer name and logo, and formats the weekly response time by its size. Taps go to the
  * two lambda properties, which must be assigned before any row is clicked, because reading an
- * unassigned lateinit property throws.
+ * unassigned lateinit property throws. A screen that searches may also set highlightQuery, and
+ * binding then marks the matching parts of the agent name and the dealer name; while it is blank
+ * both names are shown as plain text.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,23 @@
     lateinit var onItemClickListener: (Int, String, Int, Int) -> Unit
     lateinit var onItemSendClickListener: (TopAgent?, Int, Int) -> Unit
 
+    /**
+     * The search text to mark in agent and dealer names. Blank, the default, marks nothing.
+     * Assigning text with different words rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change what is marked.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.row_agent, parent, false)
@@ -57,15 +77,18 @@
                 item?.photo?.original ?: "",
                 holder.ivAgentPhoto)
 
-            holder.tvAgentName.text =
+            val fullName =
                 String.format(Locale.getDefault(), "%s %s", item?.firstName, item?.lastName)
+            holder.tvAgentName.text = highlightMatches(fullName)
             holder.tvReview.text = item?.averageReviewRating?.let { review ->
                 Util.formatDecimalNumber1Decimal(review)
             }
             // For a reviewCount of 12 this yields "(12) Reviews".
             holder.tvReviewCount.text =
                 String.format(Locale.getDefault(), "%s %s", "(" + item?.reviewCount + ")", "Reviews")
-            holder.tvAgentLocation.text = item?.dealer?.name
+            holder.tvAgentLocation.text = item?.dealer?.name?.let { dealerName ->
+                highlightMatches(dealerName)
+            }
 
             // A missing response time is treated as 0, so it takes the zero branch below.
             val timeResponse: Float = item?.weeklyResponseTime ?: 0F
@@ -132,6 +155,72 @@
     }
 
     /**
+     * Returns the text with a background behind each part that matches highlightQuery, or the
+     * text itself when nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spn = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting one again would only move it.
+            spn.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spn
+    }
+
+    /**
+     * Finds the parts of the text to mark, ignoring case. The whole query is marked wherever it
+     * occurs; if it does not occur, its words are marked where they begin a word of the text.
+     * The ranges are in order and never overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (highlightTerms.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = highlightTerms.joinToString(" ")
+        val hasPhrase = text.contains(phrase, ignoreCase = true)
+        val needles = if (hasPhrase) listOf(phrase) else highlightTerms
+
+        val marked = BooleanArray(text.length)
+        needles.forEach { needle ->
+            var start = text.indexOf(needle, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (hasPhrase || isWordStart(text, start)) {
+                    marked.fill(true, start, start + needle.length)
+                }
+                start = text.indexOf(needle, start + 1, ignoreCase = true)
+            }
+        }
+
+        // Reading off runs of marked characters joins matches that overlap.
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val from = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > from) {
+                ranges.add(from until index)
+            }
+            index++
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
      * Builds the response-time line. The builder starts empty, so index is 0 and the bold span
      * covers exactly the given text; the span's exclusive end keeps the appended " Response Time"
      * in normal weight.
@@ -148,5 +237,9 @@
 
     companion object {
         val TAG: String = "agents"
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 }
